On the referral detail page, some document resumes are treated as pictures. A resume whose URL ends in an upper-case extension, such as "cv.PDF", or carries a query string or fragment after the file name, is loaded as an image instead of offered as a document link, so the reader cannot open it. Such resumes should appear as documents, and every URL already recognised as one must stay so.

The resume branch in observe decides between the document link and the image with four chained endsWith calls on it.resumeUrl, for "pdf", "doc", "docx" and "word". These calls are case-sensitive and look at the very last characters of the whole string. The comment above them even says that "cv.PDF" is loaded as an image. That cannot work, because a PDF is not an image whatever the case of its extension. The same happens to "cv.pdf?v=2", where the string ends in "v=2" although the file is clearly a PDF.

The cause is that the condition tests the raw end of the URL, while the question it should answer is which kind of file the URL names. I move that question into a private function, isDocumentUrl, and keep the four suffixes in one list in the companion object. Adding ignoreCase = true to each of the four calls in place would cover the upper-case names, but it would leave query strings and fragments unsolved and make an already long condition longer.

The tempting version is to cut the URL at '#' and '?' and test only what remains. That would break a case that works today: "download?file=cv.pdf" ends in "pdf" and is treated as a document now, but its path is just "download". So I test both the complete URL and the path, and accept a match on either one. Everything the present condition accepts is still accepted, since the complete URL is still compared against the same four suffixes. The price is that "photo.jpg?name=cv.pdf" also remains a document, exactly as it is today, and I prefer that to taking a link away from a URL that has one.

With the present lines, "cv.PDF" fails all four checks and goes to the image side. With the new lines, the comparison against "pdf" ignores case, so the function returns true. For "cv.pdf?v=2", the complete URL still matches nothing, but the path is "cv.pdf" and that matches. For "photo.jpg" neither form matches, so it stays an image, and "photo.JPG?v=2" does too. I also leave the suffixes without a leading dot, because adding one would reject URLs that pass today. The null check around the condition stays, so the function only ever receives a non-null string, and since it returns just a Boolean, it.resumeUrl itself is not altered.

The comment above the condition and the sentence in the file header about how the URL ends both become inaccurate, so they need new wording. A test should pin down "cv.PDF", "cv.pdf?v=2" and "cv.docx#page" as documents, "photo.jpg" and "photo.jpg?v=2" as images, and "download?file=cv.pdf" as a document, because the last one guards against simplifying the check to the path alone.

@@ -2,8 +2,8 @@
  * Shows one referral's details. The caller starts it through start() with an id, initView sends
  * that id to the view model, and observe fills the status list and candidate fields each time
  * pushDetailData emits. The resume appears either as a tappable text link that opens a document
- * page or as a tappable image that opens a full-size viewer, depending on how the URL ends. A
- * missing mobile, account name or post name is replaced by a fixed placeholder text.
+ * page or as a tappable image that opens a full-size viewer, depending on the file type that the
+ * URL names. A missing mobile, account name or post name is replaced by a fixed placeholder text.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -60,11 +60,11 @@
             img_resumeUrl.visibility=View.GONE
             tv_desc.visibility=View.GONE
             tv_money.text="0"
-            // The checks are case-sensitive suffix matches: "cv.pdf" takes the text-link branch,
-            // while "cv.PDF" or "photo.jpg" is loaded as an image.
+            // "cv.pdf", "cv.PDF" and "cv.pdf?v=2" all take the text-link branch, while "photo.jpg"
+            // is loaded as an image.
             if (it.resumeUrl != null) {
                 // Document resumes open in the detail page, anything else is shown as an image
-                if (it.resumeUrl.endsWith("pdf") || it.resumeUrl.endsWith("doc") || it.resumeUrl.endsWith("docx") || it.resumeUrl.endsWith("word")) {
+                if (isDocumentUrl(it.resumeUrl)) {
                     var realName = it.realName
                     // TextUtils.isEmpty is true for both null and "", so either case falls back to
                     // accountName.
@@ -120,6 +120,23 @@
     companion object {
         const val PARAM_FULLTIME = "signId"
 
+        // URL endings that mark a resume as a document, compared without regard to case.
+        private val DOCUMENT_SUFFIXES = listOf("pdf", "doc", "docx", "word")
+
+        /**
+         * Tells whether the URL names a document rather than an image.
+         *
+         * The path is checked without its query and fragment, so "cv.pdf?v=2" counts as a
+         * document. The complete URL is checked as well, because the file name may itself be
+         * the last query value, as in "download?file=cv.pdf".
+         */
+        private fun isDocumentUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return DOCUMENT_SUFFIXES.any { suffix ->
+                url.endsWith(suffix, ignoreCase = true) || path.endsWith(suffix, ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun start(activity: Context, positionId: String) =
             activity.startActivity(Intent(activity, PushDetailActivity::class.java).apply {
